When a stock-account agreement is answered with the delayed-response status, the view model only signals the delay and forgets what was sent. A screen that wants to offer "try again" must keep the process-info string and the agreements itself. The view model should let a screen ask whether the delayed agreement can be sent again, and send it again unchanged on request, reporting whether a request was started. This must never resend an agreement that was accepted, declined, failed for another reason or is still awaiting its answer. Existing signals and error handling stay as they are.

The delayed status is the one failure this view model treats as special. In the error branch a status of STOCK_ACCOUNT_RESPONSE_DELAYED leads to delayedSignal.clearValue(), while a missing status or any other one goes to handleError. The signal carries no payload, so all a screen learns is that the answer is late. The natural next step for a user is to send the same agreement again, and nothing here helps with that.

The cause is in the submitting case. It takes the process-info string as ApQV and the AgreementsData from args[1], hands both to fetchSavingsInquiry and returns null. Neither value is stored, so by the time the error arrives the view model no longer knows what it sent. The screen has to hold both values itself, and has to work out itself whether sending them again is still right.

The view model is the better owner. It receives the two values, it sees every outcome, and it already separates a delay from other errors. I therefore keep the latest submission in a small private Submission holder and offer two public methods: canRetryDelayedAgreement for deciding whether to show the option, and retryDelayedAgreement for using it. The second returns a boolean, so a caller whose tap comes too late knows that nothing was started.

The obvious simple version is to remember the last two arguments and set a flag on delay. That goes wrong when two submissions overlap. ResultConsumer27 and ErrorAction13 are constructed with only the view model, so an outcome arriving here does not say which request it belongs to. A delay from an older request could then open a retry for a newer one that is still running or has already been accepted.

I could replace those two callbacks with ones that carry the submission, which would identify each outcome exactly. That changes how results reach the view model for the sake of a rare case, and other code may construct the same classes. Counting open requests is enough if I accept being conservative: sometimes no retry is offered where one would have been possible, but the wrong agreement is never sent.

The rule has two halves. Any outcome other than a delay drops the kept submission, and a delay opens the retry only when no request remains open and a submission is still kept. Together they mean that whenever the retry is open, every outcome since the kept submission was sent was a delay, and its own request is among those answered. Resending it is then right, whichever order the answers came in.

Take one request first. A screen submits "P1" with an agreements object a, and the answer is the delayed status. Under the present lines delayedSignal fires and "P1" and a are gone from the view model. Under the new lines requestsInFlight goes from 0 to 1 on submission and back to 0 on the error, retryReady becomes true, and then delayedSignal fires. Calling retryDelayedAgreement submits "P1" and a again and returns true. A second call straight afterwards returns false, because the new submission has reset retryReady.

Now take two that overlap: "P1" with a, then "P2" with b, where b is answered successfully first and a is reported delayed afterwards. The kept submission is b after the second call. The success drops it and leaves one request open. The delay brings the count to 0 but finds nothing kept, so retryReady stays false. delayedSignal still fires as it does today, and the agreement that went through is not sent twice. If both come back delayed, the retry opens on the second answer and sends b, the latest one.

Order matters inside the error branch. An observer of the delayed signal may well call canRetryDelayedAgreement, or even the retry itself, right from its callback. The outcome therefore has to be recorded before clearValue() runs. To record it in one place I fold the null check and the status comparison into one boolean. A null status still counts as not delayed and still goes to handleError, and the branch still returns null in every case.

On the success side I record the outcome after the cast to VerifyBenefitResponse rather than before it. The cast can throw, and a reactive chain may then pass that exception to the error callback; recording first would count the same request twice. For failures later in that case, the decrement is guarded so the count never falls below zero, and the kept submission is already gone. A declined answer counts as an answer too, so all three result signals close the retry.

The submission keeps a reference to the AgreementsData, not a copy. If a screen alters that object between the delay and the retry, the altered values are sent. I state that in the field comment, since copying would need knowledge of every field of a class that lives elsewhere. The state is plain fields without locking, which assumes submissions and results arrive on the same thread. That is probably the case, as the callbacks drive LiveData signals, but it should be checked against errorTransformer.

The class comment says that all public methods route through the dispatchers by operation id. I do not give the new ones ids. Unmatched operations are passed on to the superclass dispatcher, so a fresh case here could hide an operation it answers. canRetryDelayedAgreement just reads a field, and retryDelayedAgreement goes through submitAgreement, so the actual request takes the same path as any other. The class comment has to change to say so.

For existing callers nothing moves. The constructor still takes only an InquiryApi3, which is what StockAccountViewModelFactory passes, and the new state needs no setup. Whether the service accepts the same agreement twice after a delay still has to be confirmed on that side, but a screen can already do that by calling submitAgreement again, so the view model opens no new kind of request.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a delay makes the retry available by the time the signal is observed, that the retry sends the same string and the same object, and that a second immediate retry returns false. They should also pin that success, a decline, an error with another status and an error with no status each leave nothing to retry. The overlapping pair deserves its own cases: newer accepted and older delayed gives no retry, and one delay while the other is still open gives none yet.

@@ -4,8 +4,10 @@
  * It attaches errorTransformer and registers the subscription, with ResultConsumer27 for success
  * and ErrorAction13 for failure. The static dispatcher reads the VerifyBenefitResponse flags and
  * chooses the agreed, agreed-with-individual or disagreed signal. The error branch sends the
- * delayed-response status to delayedSignal and every other error to handleError. All public
- * methods route through dispatchViewModel or dispatchStatic by operation id.
+ * delayed-response status to delayedSignal and every other error to handleError. The latest
+ * submission is kept until it is answered, so that an agreement with a delayed response can be
+ * sent again through retryDelayedAgreement. Apart from the two retry methods, all public methods
+ * route through dispatchViewModel or dispatchStatic by operation id.
  */
 package app.loan;
 
@@ -25,6 +27,30 @@
     private SingleEventLiveData<Void> agreedSignal = new SingleEventLiveData<>();
     private SingleEventLiveData<Void> disagreedSignal = new SingleEventLiveData<>();
     private SingleEventLiveData<Void> delayedSignal = new SingleEventLiveData<>();
+
+    /**
+     * The latest submission, or null once any request has ended in something other than a delayed
+     * response. The agreements are held by reference, so a retry sends them as they are then.
+     */
+    private Submission lastSubmission;
+
+    /** Requests that were started and have not yet reported success or failure. */
+    private int requestsInFlight;
+
+    /** True only while lastSubmission had a delayed response and may be sent again. */
+    private boolean retryReady;
+
+    /** The two values that make up one agreement request. */
+    private static final class Submission {
+
+        private final String processInfo;
+        private final AgreementsData agreements;
+
+        private Submission(String processInfo, AgreementsData agreements) {
+            this.processInfo = processInfo;
+            this.agreements = agreements;
+        }
+    }
 
     @Inject
     public StockAccountViewModel(InquiryApi3 repository) {
@@ -59,6 +85,10 @@
             // to submit.
             String ApQV = (String) args[0];
             AgreementsData agreementsData = (AgreementsData) args[1];
+            // Replaces whatever was kept before, so a retry only ever sends the latest agreement.
+            lastSubmission = new Submission(ApQV, agreementsData);
+            retryReady = false;
+            requestsInFlight++;
             addSubscription(this.repository.fetchSavingsInquiry(ApQV, agreementsData).compose(errorTransformer())
             .subscribe(new ResultConsumer27(this), new ErrorAction13(this)));
             return null;
@@ -68,16 +98,16 @@
             ApiError2 apiError = ApiError2.convert(e);
             // With no status to compare, the error cannot be matched against
             // STOCK_ACCOUNT_RESPONSE_DELAYED, so it goes to generic handling.
-            if (apiError.status == null) {
-                handleError(e);
-                return null;
-            } else if (apiError.status.in(new ErrorStatus[] {ErrorStatus.STOCK_ACCOUNT_RESPONSE_DELAYED})) {
+            boolean delayed = apiError.status != null
+                    && apiError.status.in(new ErrorStatus[] {ErrorStatus.STOCK_ACCOUNT_RESPONSE_DELAYED});
+            // Recorded before the signal fires, so that its observer can already retry.
+            recordOutcome(delayed);
+            if (delayed) {
                 delayedSignal.clearValue();
-                return null;
             } else {
                 handleError(e);
-                return null;
             }
+            return null;
         }
         default: {
             // Passes the reduced remainder op, not the raw opId, to the superclass dispatcher.
@@ -97,6 +127,8 @@
             ResultHolder3 result = (ResultHolder3) args[1];
             // Throws if result.result is not a VerifyBenefitResponse.
             VerifyBenefitResponse eligibility = (VerifyBenefitResponse) result.result;
+            // Agreed or disagreed, the request has its answer and must not be sent again.
+            viewModel.recordOutcome(false);
             // Target flag YES with the individual-info consent flag YES fires
             // agreedWithIndividualSignal. Target YES alone fires agreedSignal. Any other target
             // value, including null, fires disagreedSignal.
@@ -156,6 +188,43 @@
             data);
     }
 
+    /**
+     * Tells whether the latest agreement had a delayed response and can be sent again. This is
+     * already up to date when the delayed signal fires. It stays false while any request is open.
+     */
+    public boolean canRetryDelayedAgreement() {
+        return retryReady;
+    }
+
+    /**
+     * Sends the agreement with the delayed response again, with the same process info and
+     * agreements. The result arrives through the signals, as for submitAgreement.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryDelayedAgreement() {
+        if (!retryReady) {
+            return false;
+        }
+        submitAgreement(lastSubmission.processInfo, lastSubmission.agreements);
+        return true;
+    }
+
+    /**
+     * Notes that one request has ended. The callbacks do not say which request they belong to, so
+     * with overlapping requests a retry opens only if all of them are answered and none since the
+     * latest submission ended in anything but a delayed response.
+     */
+    private void recordOutcome(boolean delayed) {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (!delayed) {
+            lastSubmission = null;
+        }
+        retryReady = requestsInFlight == 0 && lastSubmission != null;
+    }
+
     public LiveData<Void> getDisagreedSignal() {
         Object a = dispatchViewModel(51283, new Object[] {});
         return (LiveData<Void>) a;
